The scrolling satellite note under the GPS screens only really works for left-to-right layouts. In a right-to-left layout the first pass never slides in. The text appears already drawn from the left edge and moves left. Later passes come in from the right, like the left-to-right ticker. The right-to-left setting is read but does little, which looks broken to users of right-to-left languages. In a right-to-left layout the ticker should move the other way and always enter from outside the view. Left-to-right behaviour must stay exactly as it is.

Today the ticker is driven by one static integer, scrollOffset, which is the left edge of the text because onDraw forces LEFT alignment before drawing. Every frame onDraw measures the text and checks whether scrollOffset plus that width is below zero. If so, it resets the offset to getMWidth(). It then draws at the offset and decrements it by one. The only place the layout direction matters is the placement in initialize and onSizeChanged. Both move the offset to getMWidth() when it is exactly 0, and only when MainActivity.Companion.getRtl() is false.

Take a right-to-left layout. Neither placement fires, so scrollOffset stays 0 and the first frame draws the text starting at x=0, already on screen. It then crawls left exactly as in the left-to-right case. Once it has fully gone, the reset puts it at getMWidth() and it enters from the right like every left-to-right pass. So the getRtl() check does not give a mirrored ticker. It only skips the slide-in of the very first pass. That is the gap I want to close. In a right-to-left layout the ticker should move right and start fully outside the left edge. When it has completely passed the right edge it should come back in from the left.

The direction is decided in three spots, and each needs a right-to-left counterpart. The per-frame step is currently a hardcoded decrement. The "has it left the view" test only knows about the left edge. The start position only knows about the right edge. I factor these into three small members next to scrollOffset. scrollStep() returns -1 or +1 from getRtl(). startOffset(textWidth) returns getMWidth() for left-to-right, or the negated ceiling of the text width for right-to-left. hasLeftView(textWidth) checks scrollOffset + textWidth < 0 for left-to-right, or scrollOffset > getMWidth() for right-to-left. onDraw then computes the text width once per frame and asks hasLeftView. On a reset it uses startOffset and advances by scrollStep(). The left-to-right path is the same expression as today, just moved into a helper.

I could have kept the decision inline in onDraw with an if/else around the whole body. But the same start-position logic is also needed in onSizeChanged, and writing the right-to-left start twice would invite drift. onDraw already measures once per frame and onSizeChanged measures once after setting the size, so the only measurement added is the one in onSizeChanged. The helpers read getRtl() on each call instead of caching it. If the direction changes at runtime, the next frame simply follows it.

The right-to-left start depends on the text width, and that creates an ordering problem. In initialize the placement check runs before the Paint is even constructed, so compassTextPaint is still null there. Even after construction the paint has its default size, not the size onSizeChanged gives it. So initialize keeps its left-to-right-only placement unchanged. I extend the comment there to say that a right-to-left ticker is placed later, in onSizeChanged. In onSizeChanged I move the setTextSize call above the zero check. The check then asks startOffset with paint.measureText(aboutText) at the real size. measureText does not depend on the alignment, so it does not matter that the paint is still set to CENTER at that moment when onSizeChanged runs before the first draw.

For left-to-right this reordering changes nothing observable. The placement there is getMWidth(), which does not involve the paint. The text size gets the same value as before, computed from the same getMWidth() and getMHeight(). The zero sentinel behaves as before, because the condition is still exactly scrollOffset == 0. startOffset returns getMWidth() whenever getRtl() is false.

I use Math.ceil for the right-to-left start so that the text's right edge lands at or just left of x=0. A fractional width such as 2999.4 gives a start of -3000, not -2999. The last sliver of a glyph therefore is not visible on the very first frame. For the wrap in right-to-left I compare scrollOffset > getMWidth(), which is the mirror of the existing strict comparison. With LEFT alignment the text's left edge at getMWidth() is just off screen, and the reset waits one more pixel, as the left-to-right case does at the other edge.

A worked example with a 1080x600 view makes the difference concrete. The text size comes out at 54 px, and I assume the note measures 3000 px at that size. In left-to-right, both old and new code start at 1080 and step down by one. At -3000 the sum is exactly 0, which is not below zero, so that frame draws and the offset becomes -3001. The next frame resets to 1080. In right-to-left the old code starts at 0 with the text visible, runs down to -3001, and then jumps to 1080. The new code starts at -3000 from onSizeChanged and steps up by one. At 1080 the comparison is still false and the text is drawn entirely off the right edge. At 1081 it resets to -3000 and slides in from the left again.

Some edge cases are worth thinking through. Suppose the direction flips while the ticker is mid-pass. The shared offset just keeps its value and starts moving the other way. If it is beyond the new destination edge, hasLeftView fires on the next frame and startOffset places it for the new direction. For example, a left-to-right ticker sitting at 1080 that flips to right-to-left steps to 1081 and then resets to -3000. There is no stuck state, because each direction's wrap check covers its own exit side.

The zero sentinel stays a weak spot. It is now weak in both directions, not only in left-to-right. A right-to-left ticker passes through offset 0 on every pass. If a new view happens to be sized on exactly that frame, onSizeChanged repositions the shared offset to the start. The left-to-right ticker already has this behaviour when it crosses 0. Replacing the sentinel with a separate "placed" flag would also change what setScrollOffset(0) means for external callers, who can currently use it to force a re-placement. I keep the sentinel and document it on scrollOffset, so the public setter and the Companion keep their meaning.

Nothing public changes shape. The constructors, the static setScrollOffset, and the Companion are untouched. The fragment test that pulls child 2 out of the root layout and casts it to TextViewAuto keeps compiling and gets the same object. The new helpers are private or private static. The per-frame invalidate at the end of onDraw stays as it is.

Several comments become false and need mending. The file header says the ticker slides left and comes back from the right edge. The scrollOffset Javadoc says placement happens only when getRtl() is false. The onDraw comment explains the reset purely in terms of the left edge. The comment in initialize is still true but no longer complete. I rewrite each to describe both directions, and I keep the 3000 px example in the onDraw comment alongside a right-to-left counterpart.

A test should pin down both directions in pure numbers, with getRtl() stubbed. For left-to-right, after sizing to 1080x600 the offset should be getMWidth(), the first draw should leave it one lower, and an offset just past the negative text width should reset to getMWidth(). For right-to-left, after sizing the offset should equal the negated ceiling of the measured text width, the first draw should leave it one higher, and an offset of getMWidth() + 1 should reset to that negative start. It is also worth asserting that a non-zero offset set through Companion.setScrollOffset survives onSizeChanged in either direction.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed satellite-ID note as a green ticker that slides one pixel left on every frame and
- * comes back in from the right edge once it has fully left the view. The horizontal position is a
- * static field, so all instances share it, and the static setter or the Companion can move every
- * ticker at once. The constructors build the paint. onSizeChanged sets the text size and may place
- * the text. onDraw moves and redraws the text, then schedules its own next frame.
+ * Draws a fixed satellite-ID note as a green ticker that slides one pixel per frame and comes back
+ * in on the side it started from once it has fully left the view. In left-to-right layouts it
+ * moves left and re-enters from the right edge; when MainActivity reports a right-to-left layout
+ * it moves right and re-enters from the left edge. The horizontal position is a static field, so
+ * all instances share it, and the static setter or the Companion can move every ticker at once.
+ * The constructors build the paint. onSizeChanged sets the text size and may place the text.
+ * onDraw moves and redraws the text, then schedules its own next frame.
  */
 package com.ixranix.khaledhabbachi.gps.view.khaledbutton;
 
@@ -45,10 +47,37 @@
     }
 
     /**
-     * Zero means the text has not been positioned yet. Both initialize and onSizeChanged move it
-     * to the right edge only when it is exactly 0 and getRtl() is false.
+     * The left edge of the text in view pixels. Zero means the text has not been positioned yet.
+     * initialize moves it to the right edge only when it is exactly 0 and getRtl() is false;
+     * onSizeChanged, once the text size is known, moves it to the start of the current direction
+     * when it is exactly 0: the right edge for left-to-right, or just past the left edge for
+     * right-to-left.
      */
     private static int scrollOffset = 0;
+
+    /** One pixel left per frame in left-to-right layouts, one pixel right in right-to-left ones. */
+    private static int scrollStep() {
+        return MainActivity.Companion.getRtl() ? 1 : -1;
+    }
+
+    /**
+     * Where the text starts a pass: at the right edge when it moves left, or with its right edge at
+     * or just left of x=0 when it moves right, so in both cases it slides in from outside the view.
+     */
+    private int startOffset(float textWidth) {
+        if (MainActivity.Companion.getRtl()) {
+            return -(int) Math.ceil(textWidth);
+        }
+        return this.getMWidth();
+    }
+
+    /** True once the whole text has passed the edge it is moving towards. */
+    private boolean hasLeftView(float textWidth) {
+        if (MainActivity.Companion.getRtl()) {
+            return TextViewAuto.scrollOffset > this.getMWidth();
+        }
+        return TextViewAuto.scrollOffset + textWidth < 0.0F;
+    }
 
     /**
      * Exposes the static setter through an instance, so callers can write
@@ -73,7 +102,9 @@
 
         this.aboutText = "  About Satellite :                                " + "  * 1–32: GPS" + "  * 33–54: Various SBAS systems (EGNOS, WAAS, SDCM, GAGAN, MSAS) – some IDs still unused" + "  * 55–64: not used (might be assigned to further SBAS systems)" + "  * 65–88: GLONASS" + "  * 89–96: GLONASS (future extensions?)" + "  * 97–192: not used" + "  * 193–195: QZSS" + "  * 196–200: QZSS (future extensions?)" + "  * 201–235: Beidou";
           // The offset is static, so a view built after another has already scrolled keeps that
-          // shared position instead of restarting.
+          // shared position instead of restarting. A right-to-left ticker is placed later in
+          // onSizeChanged, because its start depends on the text width and the text size is not
+          // set yet here.
           if (TextViewAuto.scrollOffset == 0) {
             if (!MainActivity.Companion.getRtl())
                 scrollOffset = this.getMWidth();
@@ -95,18 +126,21 @@
     protected void onDraw( Canvas canvas) {
         Paint paint = this.compassTextPaint;
 
-            // With LEFT alignment scrollOffset is the left edge of the text, so the reset fires
-            // only after its right edge has passed x=0; for example, text 3000 px wide restarts
-            // once the offset drops below -3000.
+            // With LEFT alignment scrollOffset is the left edge of the text in both directions, so
+            // the reset fires only after the whole text has passed the edge it is moving towards;
+            // for example, text 3000 px wide moving left restarts once the offset drops below
+            // -3000, and moving right with a getMWidth() of 1080 it restarts once the offset
+            // passes 1080.
             paint.setTextAlign(Paint.Align.LEFT);
-            if (TextViewAuto.scrollOffset + paint.measureText(this.aboutText) < 0.0F) {
-                TextViewAuto.scrollOffset = getMWidth();
+            float textWidth = paint.measureText(this.aboutText);
+            if (hasLeftView(textWidth)) {
+                TextViewAuto.scrollOffset = startOffset(textWidth);
             }
             // measureText returns the width of Y, and half of that width is added to getPY() to
             // place the baseline.
             canvas.drawText(this.aboutText, (float) TextViewAuto.scrollOffset, this.getPY() + paint.measureText("Y") / 2.0F, paint);
 
-            TextViewAuto.scrollOffset-=1;
+            TextViewAuto.scrollOffset += scrollStep();
 
         // Requesting another draw from inside onDraw keeps the animation running for as long as
         // the view is drawn.
@@ -116,14 +150,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (TextViewAuto.scrollOffset == 0) {
-            if (!MainActivity.Companion.getRtl())
-                scrollOffset = this.getMWidth();
-        }
-
         Paint paint = this.compassTextPaint;
 
-        // Text height is 5% of the larger side, so a 1080x600 view gives 54 px.
+        // Text height is 5% of the larger side, so a 1080x600 view gives 54 px. It is set before
+        // the text is placed, because the right-to-left start depends on the measured text width.
         paint.setTextSize(Math.max(this.getMWidth(), this.getMHeight()) * 0.05F);
+
+        if (TextViewAuto.scrollOffset == 0) {
+            scrollOffset = startOffset(paint.measureText(this.aboutText));
+        }
     }
 }
